The trip summary, the about page's update check and the privacy policy page are all driven by one long test in a single launch. A failure at any step hides everything after it, and the stopped-server check only runs after the about page has already been opened successfully. The summary's absence count is also ambiguous: one student is marked absent and one is given no status, so a screen that counted the wrong one would still pass. Each outcome should be reported by its own test from a fresh launch, and absences should be told apart, with every present check kept.

The present test is a single method, tripSummaryCountsUpdateCheckAndPolicyPage, and its name already lists three subjects. It writes student statuses, compares the summary rows, then takes the drawer menu and moves on to the newer-version notice, the policy page, and finally a stopped backend. JUnit stops a method at its first failed assertion, so a wrong summary count means nothing is learned about the update check or the policy page.

The ordering also narrows what the last step proves. By the time backend.stop() runs, the same activity has already opened the about page and waited for the notice to become visible. A driver who opens that page for the first time with no reachable server is a different situation, and the present sequence never produces it. Launching afresh and then stopping the backend does.

The summary has a quieter weakness. It writes PICK for STU001 and STU002 and ABSENT for STU003, among four students, and expects "4", "2", "0", "1". The comment ties the last 1 to the one ABSENT. But four students less three written statuses also leaves one, so a screen that put the student given no status into that row would show the same "1" and pass.

A second set of statuses settles this. With STU001 as PICK and both STU002 and STU003 as ABSENT, the expected rows are "Route 1 Morning", "4", "1", "0", "2". One student is still given no status, so a row counting that student would show "1" where "2" is required. The pick count moves from 2 to 1 as well, which shows that it follows the data. The original combination keeps its exact expected list, so nothing already pinned is given up.

Both summary cases need the same work: write the statuses under the backend's lock, open the screen, wait, and read rows 2, 4, 5, 6 and 7. I put that in a private function that takes the id and status pairs and returns the row texts, leaving each test with its input and its expected list. The wait on row 4 showing "4" suits both cases, because the total is four students whichever statuses are written. Its comment has to say that the rows are read after the wait, since the comparison now happens in the caller.

I considered keeping one method and appending the second summary case to it. That would mean changing statuses under an activity that has already loaded its trip, and whether the summary picks up such a change is a separate question. Writing them before launch, as the header comment describes, avoids it. For the drawer screens I simply repeat the two setup lines in each test. A shared property would hide which launch a test is using, and two short lines do not justify another helper.

The version code of "15" is still written after launch and before the about page is selected, so the conditions of that check are the same. The policy page test keeps its URL comparison and now depends on no earlier about page. The stopped-server test calls backend.stop() only after launchUnderWay() has returned, because the trip itself probably needs the server to get under way.

Separate tests rely on the fixture giving each one a running backend with fresh data. That is probably how UnderWay works, but it needs checking, since one test stops the server and others write to it; if the backend were shared across methods, their order would start to matter. The cost is five launches where there was one, which I accept for independent results. Anyone selecting the old combined method by name has to use the new names. The header comment also has to change, because it describes the about page as opened twice within one run.

@@ -1,9 +1,9 @@
 /*
  * Drives an under-way trip through the toolbar and drawer screens: the trip summary, the about
- * page's update check and the privacy policy page. Student statuses are written into the backend's
- * first trip before launch, so the summary counts come from them. The about page is opened twice:
- * once while the server offers a newer version code, and once after the server is stopped. Every
- * write to the backend's data is made while holding its lock.
+ * page's update check and the privacy policy page. Each test launches its own trip. Student
+ * statuses are written into the backend's first trip before launch, so the summary counts come
+ * from them. The about page is opened in two tests: while the server offers a newer version code,
+ * and after the server is stopped. Every write to the backend's data is made while holding its lock.
  */
 package com.ixvitia.conductor.jobs
 
@@ -25,12 +25,24 @@
 
 class AboutAndTripInfoTest : UnderWay() {
     @Test
-    fun tripSummaryCountsUpdateCheckAndPolicyPage() {
+    fun tripSummaryCountsPicksAndAbsence() {
+        assertEquals(listOf("Route 1 Morning", "4", "2", "0", "1"),
+            summaryRows("STU001" to "PICK", "STU002" to "PICK", "STU003" to "ABSENT"))
+    }
+
+    @Test
+    fun tripSummaryCountsAbsencesNotStudentsLeftOut() {
+        // Two absences but only one student given no status, so the last row can't be counting
+        // the latter.
+        assertEquals(listOf("Route 1 Morning", "4", "1", "0", "2"),
+            summaryRows("STU001" to "PICK", "STU002" to "ABSENT", "STU003" to "ABSENT"))
+    }
+
+    /** Launches a trip with these student statuses and reads the rows of its summary. */
+    private fun summaryRows(vararg statuses: Pair<String, String>): List<String> {
         synchronized(backend) {
             val status = backend.db.getAsJsonArray("trips")[0].asJsonObject.getAsJsonObject("student_status")
-            // Two picks and one absence among the trip's four students, which the summary rows
-            // must reflect.
-            mapOf("STU001" to "PICK", "STU002" to "PICK", "STU003" to "ABSENT").forEach { (id, s) ->
+            statuses.forEach { (id, s) ->
                 status.add(id, JsonObject().apply { addProperty("status", s) })
             }
         }
@@ -41,12 +53,16 @@
         // position in that parent.
         val rows = activity.findViewById<View>(R.id.total_student_icon_text).parent as ViewGroup
         val body = { i: Int -> rows.getChildAt(i).findViewById<TextView>(R.id.body_text_view).text.toString() }
-        // Row 4 showing 4 means the summary has loaded, and only then are all the rows compared.
+        // Row 4 showing 4 means the summary has loaded, and only then are the rows read.
         until { body(4) == "4" }
-        // Rows 2, 4, 5, 6 and 7 hold the route name and then 4, 2, 0 and 1. The 2 and the 1 match
-        // the two PICKs and the one ABSENT written above.
-        assertEquals(listOf("Route 1 Morning", "4", "2", "0", "1"), listOf(2, 4, 5, 6, 7).map(body))
+        // Row 2 holds the route name and row 4 the total. Row 5 counts the PICKs and row 7 the
+        // ABSENTs; neither status adds to row 6.
+        return listOf(2, 4, 5, 6, 7).map(body)
+    }
 
+    @Test
+    fun aboutPageShowsNewVersionNotice() {
+        val activity = launchUnderWay()
         val drawer = activity.findViewById<NavigationView>(R.id.nav_view).menu
         // A version code of 15 on the server is what must make the new-version notice visible on
         // the about page.
@@ -54,11 +70,23 @@
         activity.onNavigationItemSelected(drawer.findItem(R.id.about))
         fragment<AboutUsFragment>(activity)
         until { activity.findViewById<View>(R.id.new_version_avialable_txt).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun privacyItemLoadsPolicyPage() {
+        val activity = launchUnderWay()
+        val drawer = activity.findViewById<NavigationView>(R.id.nav_view).menu
 
         activity.onNavigationItemSelected(drawer.findItem(R.id.privacy))
         fragment<PivacyPolicyFragment>(activity)
         assertEquals("https://www.policy-host.example/privacy-policy/",
             shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aboutPageReportsUnreachableServer() {
+        val activity = launchUnderWay()
+        val drawer = activity.findViewById<NavigationView>(R.id.nav_view).menu
 
         backend.stop() // the update check can't reach the school's server
         activity.onNavigationItemSelected(drawer.findItem(R.id.about))
